The client derived from the authenticated OkHttp client always gets 60-second connect, read and write timeouts, because the value is fixed inside the definition. A module that wires this lambda cannot give a longer or shorter timeout, for example for slow upload endpoints, without copying the whole definition. The module should be able to pass a timeout in milliseconds when it creates the lambda. Existing wiring that passes only the variant must keep 60 seconds. A negative timeout should be rejected when the lambda is created, not later when Koin first resolves the client.

Today variant 1 resolves the OkHttpClient registered under the AuthenticatedOkHttpClient qualifier and calls newBuilder on it. It then sets connectTimeout, readTimeout and writeTimeout to 60000L in TimeUnit.MILLISECONDS before building. The literal 60000L is written three times in the switch and is not linked to anything the caller controls. The only constructor takes just the variant, so a module that wants the same derived client with a different timeout has no way to ask for it.

The parameters holder is an input that already reaches invoke, so it looks like a candidate, but it is a poor fit. Variant 1 is a single definition, so Koin probably builds it once and caches it. Whatever parameters came with the first resolution would fix the timeout for the whole app, and later callers could not tell what value they got. The constructor is where a module decides how the lambda behaves, and variant is chosen there already. A timeout given next to the variant stays fixed and is easy to see where the module is wired.

So I am adding a public final long timeoutMillis field and a second constructor that takes the variant and the timeout. The existing one-argument constructor delegates to it with a named default of 60000L, so new DefinitionLambda2(2) compiles as before and builds the same object. A caller that passes only the variant still gets 60-second timeouts. Variant 1 reads the field into a local and passes it to all three builder calls. One value for all three matches what the definition does today. Splitting it into three values would widen the change with nothing in the code asking for it.

A negative timeout is the edge case I need to handle. The builder probably refuses negative durations itself, but it would only do so when Koin first resolves the single, far from where the bad value was written. The new constructor throws IllegalArgumentException when timeoutMillis is below zero. This matches the exception variant 0 already throws. Zero is allowed, because OkHttp reads a zero timeout as no timeout, and blocking that would remove a legitimate choice. The check runs for every variant, even though only variant 1 reads the field. A negative value is a wiring mistake whatever the variant, and checking per variant would make the constructor depend on something it has no reason to care about.

Here is how some example inputs behave. With new DefinitionLambda2(1), the present code and the new code both give a client whose connect, read and write timeouts are 60000 ms. With new DefinitionLambda2(1, 120000L), each timeout becomes 120000 ms, and the other settings are still copied from the authenticated client through newBuilder. The present code has no constructor to take that. With new DefinitionLambda2(1, -5L), construction fails with "DefinitionLambda2 timeout -5 ms is negative". Variant 0 still throws its existing message, and the default branch still builds ProductDetailsProvider from the scope's UserSession without looking at the timeout.

Some comments also have to change. The class header says variant 1 sets the three timeouts but not to what, so it should mention the configurable value, the 60-second default and the early rejection of negatives. The inline comment that promises 60-second timeouts becomes false once the value can vary, so it should refer to the timeout the lambda was built with. The comment saying the built client differs only in the three timeouts stays true.

A test should invoke variant 1 from both constructors against a scope that holds an authenticated client. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result equal 60000 by default and the given value otherwise. It should also check that zero is accepted and that a negative value throws at construction, before any scope is involved.

@@ -1,7 +1,9 @@
 /*
  * Koin definition lambda whose variant field picks what it builds from the scope it is handed.
  * Variant 1 is a single definition that copies the client registered under the
- * AuthenticatedOkHttpClient qualifier and sets its connect, read and write timeouts. Variant 0
+ * AuthenticatedOkHttpClient qualifier and sets its connect, read and write timeouts to the timeout
+ * given when the lambda is created, 60 seconds unless one is given; a negative timeout is refused
+ * when the lambda is created. Variant 0
  * throws IllegalArgumentException. Every other value, negative ones included, builds a scoped
  * ProductDetailsProvider from the scope's UserSession.
  */
@@ -21,8 +23,24 @@
     // Selects which definition this lambda provides.
     public final int variant;
 
+    // Connect, read and write timeout, in milliseconds, of the client built by variant 1.
+    public final long timeoutMillis;
+
+    // Timeout used when none is given: 60 seconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     public DefinitionLambda2(int variant) {
+        this(variant, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DefinitionLambda2(int variant, long timeoutMillis) {
+        // Zero is kept as OkHttp reads it, as no timeout; a negative value is refused here rather
+        // than when Koin first resolves the definition.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("DefinitionLambda2 timeout " + timeoutMillis + " ms is negative");
+        }
         this.variant = variant;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,16 +58,18 @@
                 // names only appear in the exception message.
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Derives a client from the authenticated one, with 60 second timeouts.
+                // Derives a client from the authenticated one, with the timeout this lambda was
+                // created with (60 seconds unless one was given).
                 Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
                 // newBuilder starts from the authenticated client's configuration, so the built
                 // client shares it and differs only in the three timeouts set below, leaving the
                 // source client as it was.
                 OkHttpClient.Builder builder = ((OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null)).newBuilder();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                builder.connectTimeout(60000L, timeUnit);
-                builder.readTimeout(60000L, timeUnit);
-                builder.writeTimeout(60000L, timeUnit);
+                long timeout = this.timeoutMillis;
+                builder.connectTimeout(timeout, timeUnit);
+                builder.readTimeout(timeout, timeUnit);
+                builder.writeTimeout(timeout, timeUnit);
                 return builder.build();
             }
             default:
